When the profile is read at login, only the first page of the profile-picture album is picked up. A user with a long album gets just the photos Facebook puts on that page, and nothing says that the rest were left behind. A caller that wants more has no way to ask. Let the caller say how many profile photos it wants at most, and deliver that many whenever the album holds them. A failure partway through should not lose photos already read. Callers that give no number must keep getting exactly the first page, as today.

The profile photos come from `profilePictures`, which walks the albums answer, stops at the first album typed "profile" and sends one blocking request for that album's photos. It copies each `source` out of the `data` array of that single response and returns the result. The paging information that the Graph API sends next to `data` is never looked at, so whatever does not fit on the first page is dropped silently.

How long that first page is is not something this code decides. The request sets `fields` and nothing else, so Facebook's default applies, which is 25 entries for an ordinary edge like this one. With an album of 60 photos, the present code returns 25 URLs. With an album of 20, it returns all 20. From the array alone, a caller cannot tell a short album from a long one that was cut.

The simplest answer would be to follow the pages always, but I do not want that. The program takes the result of `getPhotos()` as a list of photo URLs during profile handling, and it probably does work for each one. If a login that handles 25 photos today suddenly handled several hundred, that would be a change nobody chose. Each further page is also another blocking round trip on the caller's thread. The number therefore has to come from the caller, and the existing two-argument `updateProfile` has to mean what it means now.

So I keep `updateProfile(responses, gaManager)` and have it pass on to a variant with a third argument, `maxPhotos`. The value handed over is the constant `FIRST_PAGE_ONLY`, which is 0. I make the constant public, so a caller that computes its limit can also ask for the old behaviour by name. Any value of 0 or less is read the same way, and the comment on the method says so. I prefer that to an exception, because a bad limit should not bring down a login over something as optional as photos.

A setter on the profile for the limit would be the other obvious shape. It fits badly here. The object is written out whole as JSON, so a reading preference held in an instance field would end up in the saved profile unless it were specially excluded. As an argument, the limit lives only as long as the call, and the new constants are static, which Gson leaves out by default. The stored form gains no field.

For the paging itself I rely on the Facebook SDK that the class already uses. `GraphResponse.getRequestForPagedResults` with `PagingDirection.NEXT` builds the request for the following page from the link in the response, and gives null when there is none. That makes a natural loop: execute the request, take the URLs, ask for the next request, stop at null. Building the link by hand from cursors would repeat what the library does and give me one more format to get wrong.

When a limit is given, I also send a `limit` parameter with the first request. Without it, asking for 100 photos would cost four round trips at the default page size. With it, one is enough. I cap it at 100 through `MAX_PAGE_SIZE`, since the Graph API does not promise larger pages, and let the loop cover the remainder. The links Facebook returns for later pages carry the same parameters, so I need not set them again.

Some concrete values. For the album of 60 photos and a `maxPhotos` of 40, the request asks for 40 and the result is 40 URLs from one request. For an album of 130 and a `maxPhotos` of 150, the page size is 100, so the first page gives 100 URLs and the second gives 30. There is then no next link, and the result is 130. For an album of 400 and a `maxPhotos` of 250, the third page brings the list from 200 to 250 and the inner loop stops there, although that page holds more entries.

Entries without a `source` need some care. They are skipped today, and I keep that. Because the limit counts URLs and not entries, a page of three with one unusable entry leaves a request for three photos at two. The loop then reads another page and can fill the gap. Counting entries would be easier to write, but the caller would get fewer photos than it asked for while good ones were still waiting. An empty page that still has a next link is handled by the same rule: reading goes on.

Failure now has two cases. If the first page has no JSON body or no `data` array, the result is null and no other album is tried, exactly as now. If a later page fails, I return what has been found so far. Throwing away 100 good URLs because the second request timed out would make a higher limit riskier than the default. The list starts as null and is only created once a page has been read, which keeps the two cases apart and still gives an empty array for an album that answers with no photos.

The cost is that a caller cannot tell an album that ended from one whose later page failed, since both give a shorter array than the limit. I accept that. The present contract does not report photo failures separately either, beyond the null, and a shorter list is usable as it stands. The comment on the reading method states the rule, so that nobody takes a short array as proof of a short album.

I move the reading of one album into a method of its own, `albumPhotos`. Finding the right album and paging through it are separate jobs, and a page loop nested inside the album loop, with the photo loop inside that, would be hard to follow. `profilePictures` keeps its search and its null results and simply passes the limit along. The note at the top of the class speaks of a single blocking request, which is no longer always true, so it has to change as well.

Threading deserves a word for whoever takes up the option. The method already must not run on the main thread, and that rule stays. What changes is the duration: with a limit of 250 the caller waits for at least three requests in sequence when the album is that long. The number of requests is bounded by the album's length even when many entries lack a `source`, because the loop ends as soon as there is no next link.

A test should first pin the old path: with two arguments, one photo request goes out without a `limit` parameter, and a response that carries a next link is not followed. For the new path I would check a limit below one page, a limit that ends in the middle of a later page, an album shorter than the limit, a page containing an entry without `source`, a failing first page giving null and a failing second page giving the first page's URLs. Values of 0 and -1 should both behave like the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's Facebook data from Graph API responses and persists it as Gson JSON in a
  * private SharedPreferences file. updateProfile fills the fields from the "/me" answer, and may
- * fetch photos from the profile album with a blocking Graph request, but stores nothing.
+ * fetch photos from the profile album with blocking Graph requests, a single one unless the caller
+ * asks for a number of photos, but stores nothing.
  * refreshAccessToken takes the current token and is the only method that writes the profile. load
  * restores every field in place, and delete removes the stored copy.
  */
@@ -35,6 +36,16 @@
      */
     private static final String PREFERENCES_FILE = "social_profile";
     private static final String KEY_PROFILE = "profile";
+
+    /**
+     * Photo limit that stands for the album's first page, however long Facebook makes it.
+     */
+    public static final int FIRST_PAGE_ONLY = 0;
+
+    /**
+     * Most photos asked for in one request; a higher photo limit takes several requests.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     private String socialId;
     private String socialAccessToken;
@@ -47,10 +58,19 @@
     private String[] photos;
 
     /**
-     * Reads the answers to the "/me" and "/me/albums" requests, in that order, and the photos of
-     * the profile-picture album. False, and a Google Analytics event, when "/me" failed.
+     * Reads the answers to the "/me" and "/me/albums" requests, in that order, and the first page
+     * of the profile-picture album. False, and a Google Analytics event, when "/me" failed.
      */
     public boolean updateProfile(List<GraphResponse> responses, GAManager gaManager) {
+        return updateProfile(responses, gaManager, FIRST_PAGE_ONLY);
+    }
+
+    /**
+     * Does the same, but reads as many pages of the profile-picture album as it takes to find
+     * maxPhotos photos, and keeps no more than that. FIRST_PAGE_ONLY, or any value below it, reads
+     * the first page and keeps all of it.
+     */
+    public boolean updateProfile(List<GraphResponse> responses, GAManager gaManager, int maxPhotos) {
         // An empty list counts as a failed "/me" request.
         GraphResponse me = responses.isEmpty() ? null : responses.get(0);
         if (me == null || me.getError() != null || me.getJSONObject() == null) {
@@ -76,7 +96,7 @@
         // The albums answer is optional. When it is missing, photos keep their old value, but when
         // it is present a null result from profilePictures clears them.
         if (responses.size() > 1 && responses.get(1).getJSONObject() != null) {
-            photos = profilePictures(responses.get(1).getJSONObject().optJSONArray("data"));
+            photos = profilePictures(responses.get(1).getJSONObject().optJSONArray("data"), maxPhotos);
         }
         return true;
     }
@@ -84,7 +104,7 @@
     /**
      * Runs on the caller's thread, which must not be the main thread.
      */
-    private static String[] profilePictures(JSONArray albums) {
+    private static String[] profilePictures(JSONArray albums, int maxPhotos) {
         if (albums == null) {
             return null;
         }
@@ -92,30 +112,54 @@
             JSONObject album = albums.optJSONObject(i);
             // Only the first album typed "profile" is read; later albums are never consulted.
             if (album != null && "profile".equals(album.optString("type"))) {
-                Bundle params = new Bundle();
-                params.putString("fields", "source");
-                // Uses the SDK's current access token, not the stored socialAccessToken, and asks
-                // only for each photo's source field.
-                GraphResponse response = new GraphRequest(AccessToken.getCurrentAccessToken(),
-                        "/" + album.optString("id") + "/photos", params, HttpMethod.GET).executeAndWait();
-                JSONArray data = response.getJSONObject() == null ? null : response.getJSONObject().optJSONArray("data");
                 // A failed photo request yields null without trying other albums.
-                if (data == null) {
-                    return null;
+                return albumPhotos(album.optString("id"), maxPhotos);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The source URLs of one album's photos, in the order Facebook sends them. Reads the first
+     * page when maxPhotos is 0 or less, otherwise page after page until maxPhotos URLs are found
+     * or the album ends. Null when the first page fails; when a later one fails, the URLs found so
+     * far are returned. Blocks the caller's thread once per page.
+     */
+    private static String[] albumPhotos(String albumId, int maxPhotos) {
+        boolean firstPageOnly = maxPhotos <= FIRST_PAGE_ONLY;
+        Bundle params = new Bundle();
+        params.putString("fields", "source");
+        if (!firstPageOnly) {
+            // The links to later pages repeat this limit.
+            params.putString("limit", String.valueOf(Math.min(maxPhotos, MAX_PAGE_SIZE)));
+        }
+        // Uses the SDK's current access token, not the stored socialAccessToken, and asks only for
+        // each photo's source field.
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(),
+                "/" + albumId + "/photos", params, HttpMethod.GET);
+        // Stays null until a page has been read, which tells a failure from an empty album.
+        List<String> urls = null;
+        while (request != null) {
+            GraphResponse response = request.executeAndWait();
+            JSONArray data = response.getJSONObject() == null ? null : response.getJSONObject().optJSONArray("data");
+            if (data == null) {
+                break;
+            }
+            if (urls == null) {
+                urls = new ArrayList<>();
+            }
+            for (int i = 0; i < data.length() && (firstPageOnly || urls.size() < maxPhotos); i++) {
+                JSONObject photo = data.optJSONObject(i);
+                // Photos without a source are skipped and do not count towards maxPhotos.
+                if (photo != null && photo.has("source")) {
+                    urls.add(photo.optString("source"));
                 }
-                List<String> urls = new ArrayList<>();
-                for (int j = 0; j < data.length(); j++) {
-                    JSONObject photo = data.optJSONObject(j);
-                    // Photos without a source are skipped, so the array can be shorter than the
-                    // response data.
-                    if (photo != null && photo.has("source")) {
-                        urls.add(photo.optString("source"));
-                    }
-                }
-                return urls.toArray(new String[0]);
-            }
-        }
-        return null;
+            }
+            // The SDK gives null when the response has no link to a next page.
+            request = firstPageOnly || urls.size() >= maxPhotos
+                    ? null : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        return urls == null ? null : urls.toArray(new String[0]);
     }
 
     /**
